After a login check, the instance getters for sequence number, return code, reason and due date do not show the server's answer. Only the returned map carries those values. Callers holding an AuthUtil should be able to read the latest login response through those getters too.

loginCheck resets the shared map on NpfApplication and hands the response parser to xmlParser. For each of seqno, retcode, reason and duedate, xmlParser steps into the element and, if the next event is TEXT, puts the text into AuthUtil_xmlHm. Nothing else is written. getSeqno, getRetcode, getReason and getDuedate read the separate static fields AuthUtil_seqno, AuthUtil_retcode, AuthUtil_reason and AuthUtil_duedate. The parse never touches those fields, so the getters return whatever was last stored there by some other path. setNodeData does copy retcode, reason and duedate into their fields, but xmlParser never calls it, and even setNodeData leaves seqno only in the map.

I considered rewriting xmlParser to delegate each tag to setNodeData. That would change its error behaviour, though. Today an XmlPullParserException thrown while stepping into an element ends the whole walk in xmlParser's catch. setNodeData swallows the exception itself and lets the loop call next again. So I keep xmlParser's structure and add the matching field assignment beside each map put. I also make setNodeData copy seqno into AuthUtil_seqno, so both parse paths feed all four getters the same way. AuthUtil_seqno is probably a plain static String like AuthUtil_retcode, which setNodeData already assigns. That still has to be checked.

Take a 200 response of <retcode>0</retcode><reason>ok</reason>. Today loginCheck returns {retcode=0, reason=ok}, and getRetcode afterwards returns the earlier field value, possibly something never set. With the new lines the map is the same, and getRetcode returns "0" and getReason returns "ok". A tag that is absent or empty still leaves its map key missing, as before. Its field keeps its previous value rather than being cleared, because I do not want to guess the fields' initial values or risk callers that compare them. loginCheck's return value, its null on failure and the map reset are all unchanged. The comments on xmlParser and setNodeData that describe which fields get copied need correcting.

A test should run loginCheck against a response carrying all four tags and check that each getter on an AuthUtil instance returns the parsed text. It should also pin down that a response without duedate leaves getDuedate at its prior value.

@@ -490,8 +490,9 @@
     // XMLパース
     private static void xmlParser(XmlPullParser perser) {
         // For each of the four tag names, the walk steps one event into the element and stores the
-        // text only if that event is TEXT. An empty element such as <reason></reason> therefore
-        // leaves its key absent.
+        // text only if that event is TEXT, both in the shared map and in the matching NpfApplication
+        // field that getSeqno, getRetcode, getReason or getDuedate returns. An empty element such as
+        // <reason></reason> therefore leaves its key absent and its field as it was.
         try {
             // XmlPullParserのイベントを取得
             int eventType = perser.getEventType();
@@ -508,24 +509,28 @@
                             perser.next();
                             if (perser.getEventType() == XmlPullParser.TEXT) {
                                 NpfApplication.AuthUtil_xmlHm.put("seqno", perser.getText());
+                                NpfApplication.AuthUtil_seqno = perser.getText();
                             }
                         } else if (strTagName.equals("retcode")) {
                             // 一つ飛ばし次のイベントへ
                             perser.next();
                             if (perser.getEventType() == XmlPullParser.TEXT) {
                                 NpfApplication.AuthUtil_xmlHm.put("retcode", perser.getText());
+                                NpfApplication.AuthUtil_retcode = perser.getText();
                             }
                         } else if (strTagName.equals("reason")) {
                             // 一つ飛ばし次のイベントへ
                             perser.next();
                             if (perser.getEventType() == XmlPullParser.TEXT) {
                                 NpfApplication.AuthUtil_xmlHm.put("reason", perser.getText());
+                                NpfApplication.AuthUtil_reason = perser.getText();
                             }
                         } else if (strTagName.equals("duedate")) {
                             // 一つ飛ばし次のイベントへ
                             perser.next();
                             if (perser.getEventType() == XmlPullParser.TEXT) {
                                 NpfApplication.AuthUtil_xmlHm.put("duedate", perser.getText());
+                                NpfApplication.AuthUtil_duedate = perser.getText();
                             }
                         }
                         break;
@@ -549,15 +554,15 @@
     // 子要素の値をセットする(テキストノード)
     private static void setNodeData(XmlPullParser perser, String strNodeName) {
         // The parser must sit on the start tag of strNodeName, because exactly one event is read
-        // ahead. Names are matched ignoring case. retcode, reason and duedate are also copied into
-        // the NpfApplication fields that getRetcode, getReason and getDuedate return, while seqno
-        // goes only into the map.
+        // ahead. Names are matched ignoring case. seqno, retcode, reason and duedate are also copied
+        // into the NpfApplication fields that getSeqno, getRetcode, getReason and getDuedate return.
         try {
             int iEventType = 0;
             iEventType = perser.next();
             if (iEventType == XmlPullParser.TEXT) {
                 if (strNodeName.equalsIgnoreCase("seqno")) {
                     NpfApplication.AuthUtil_xmlHm.put("seqno", perser.getText());
+                    NpfApplication.AuthUtil_seqno = perser.getText();
                 } else if (strNodeName.equalsIgnoreCase("retcode")) {
                     NpfApplication.AuthUtil_xmlHm.put("retcode", perser.getText());
                     NpfApplication.AuthUtil_retcode = perser.getText();
